The master detail screen copes badly with damaged replies. When the server sends back something that is not a profile at all, such as an HTML error page, the user should get the not-authenticated warning and the screen should close, as already happens for an empty body. Today the reading of such a reply fails outright instead. A successful reply that lacks the name or avatar is also harmful: it blanks what the friends and users tables hold for that master. A missing value should leave the stored one alone, while a value sent as empty should still clear it.

The callback hands the body straight to `gson.fromJson` and then relies on a null `monkInfo` to reach the final else, where the warning is shown and message 1 is sent after 1200 ms. The header comment promises that path for an unparsable body. But Gson returns null only for an empty document or a literal null. For anything that cannot be read as the expected object it throws a `JsonSyntaxException`, so the promise holds for the emptiest body and fails for the truly malformed one.

Take a body of `<html>busy</html>`. Under the present lines `hideLoading` has already run, `fromJson` throws because it expects an object and finds a string, and the exception leaves `onSuccess`. Neither the warning nor the delayed close is reached. What follows depends on `ResponseCallback2` and its caller, which I would have to check; probably it is a crash, or at best an empty screen with no explanation. With the new lines the same body gives null, the warning appears and the screen closes 1200 ms later.

The second problem is in the local writes. Both `name` and `avatar` go through `nullToEmpty`, so a field the reply leaves out becomes an empty string and is written to `friends` and `users` as if it were news. A reply of `{"code":1,"masterid":"7","avatar":"a.png"}` has no real name, and today it sets `name` to the empty string in every row with userId 7. Other screens probably show names from those tables, so merely opening a profile could make a friend nameless there.

I treat these as one job, since each is a reply that is less than it should be. The parsing moves into a small `parseReply` that turns a Gson parse failure into null. That fits the branch structure already there: the two earlier conditions both test for a non-null `monkInfo`, so null falls through to the right place without a new flag or a fourth branch. Wrapping the whole of `onSuccess` in a try would be shorter, but it would also swallow faults from binding the view or from the database and report them to the user as an unauthenticated master, which would be wrong and hard to trace.

I catch `JsonParseException` and not only its `JsonSyntaxException` subclass, because type adapters may throw the parent and the meaning for this screen is the same. A field of the wrong type, say text where a number is declared, also lands here. Gson gives no partial object in that case, so there is nothing to show, and the warning is the honest outcome.

For the tables, the question is what counts as missing. Testing with `TextUtils.isEmpty` would be tempting, but a master who has removed an avatar may well be sent as an empty string, and the local copy should follow that. Gson leaves an absent field at null, assuming the bean sets no default of its own, so null is the signal for "not sent" and an empty string is a real value. The code therefore puts a column only when its getter returns non-null. An explicit JSON null is read the same way as an absent field, which I accept, as the two cannot be told apart after parsing.

With the example reply above, the new lines build values holding only `avatar` set to `a.png`, and the stored name survives. If the reply carries `"realname":""`, then `name` is put as empty and is cleared, just as today. A reply with both fields filled writes the same two columns to the same two tables under the same condition as before.

Leaving columns out opens one new case: both may be absent. Android's `SQLiteDatabase` refuses an update with no values and throws, and `DatabaseManager` probably passes the call through. So the helper returns early when `values.size()` is zero, before it asks for the manager, which also means there is nothing to close. Replies with another code keep their mapped message and touch no table.

Tests should pin down that an HTML body, a JSON array and an empty body all lead to the warning and the delayed message 1, with no exception escaping. For code 1, they should check the columns passed to `update` with both fields present, with each one absent in turn, with an empty string, and with both absent, where no update may happen at all. The header comment also has to say what now happens to missing values, since it presents the local write as unconditional.

@@ -2,8 +2,9 @@
  * Loads a master's profile onto the detail screen. On code 1 it sets the level badge, follow
  * state, share image and temple id (also passed to the blessing tab), then the avatar, and binds
  * the other fields via bindMonkInfo. It also writes the master's name and avatar into the local
- * friends and users tables. Another code shows its mapped message. An unparsable body shows a
- * not-authenticated warning and closes the screen after 1200 ms.
+ * friends and users tables, leaving the stored value alone where the reply lacks one. Another code
+ * shows its mapped message. An empty or unparsable body shows a not-authenticated warning and
+ * closes the screen after 1200 ms.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.CodeMessage;
 import com.seltaria.androidapp.bean.monk.MonkDetailInfo;
@@ -28,11 +30,10 @@
 
     @Override
     public void onSuccess(int statusCode, String url, String result) {
-        Gson gson = new Gson();
         activity.hideLoading();
         // The parsed reply is kept on the activity because MonksDetailVoiceCallback later reads
         // monkInfo to build the voice screen's data.
-        activity.monkInfo = gson.fromJson(result, MonkDetailInfo.class);
+        activity.monkInfo = parseReply(result);
         if (activity.monkInfo != null && activity.monkInfo.getCode() == 1) {
             AppUtils.setIntegralBackground(activity.integralImage, activity.monkInfo.getLevel(), "master");
             // Follow state arrives as the string "1"; any other value, including null, leaves the
@@ -52,17 +53,11 @@
                 activity.loadAvatar(activity.avatarImage, activity.monkInfo.getAvatar());
             }
             activity.bindMonkInfo(activity.monkInfo);
-            DatabaseManager manager = DatabaseManager.getInstance(activity);
-            ContentValues values = new ContentValues();
-            values.put("name", AppUtils.nullToEmpty(activity.monkInfo.getRealname()));
-            values.put("avatar", AppUtils.nullToEmpty(activity.monkInfo.getAvatar()));
-            // The same values go to both tables, matched on userId equal to the master id.
-            manager.update("friends", values, "userId=?", activity.monkInfo.getMasterid());
-            manager.update("users", values, "userId=?", activity.monkInfo.getMasterid());
-            manager.close();
+            saveToLocalTables(activity.monkInfo);
         } else if (activity.monkInfo != null && activity.monkInfo.getCode() != 1) {
             AppUtils.showWarningSnackbarTimed(activity.context, CodeMessage.getCodeMessage(activity.monkInfo.getCode()), 1.0);
         } else {
+            // Both an empty body and one that cannot be read as a profile end up here.
             AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.master_not_authenticated), 1.0);
             // Message 1 is the close-screen code handled by MonksDetailHandler; it fires 1200 ms
             // after the warning is shown.
@@ -75,4 +70,35 @@
         activity.hideLoading();
         AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0);
     }
+
+    // Returns null for a body that is not a profile object, such as an HTML error page, which is
+    // also what Gson returns for an empty body.
+    private static MonkDetailInfo parseReply(String result) {
+        try {
+            return new Gson().fromJson(result, MonkDetailInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // A null field was not sent, so its column is left out and keeps the stored value. An empty
+    // string was sent on purpose and clears the column.
+    private void saveToLocalTables(MonkDetailInfo info) {
+        ContentValues values = new ContentValues();
+        if (info.getRealname() != null) {
+            values.put("name", info.getRealname());
+        }
+        if (info.getAvatar() != null) {
+            values.put("avatar", info.getAvatar());
+        }
+        // SQLite rejects an update that sets no column.
+        if (values.size() == 0) {
+            return;
+        }
+        DatabaseManager manager = DatabaseManager.getInstance(activity);
+        // The same values go to both tables, matched on userId equal to the master id.
+        manager.update("friends", values, "userId=?", info.getMasterid());
+        manager.update("users", values, "userId=?", info.getMasterid());
+        manager.close();
+    }
 }
